Callers can ask whether a device plays Dolby Vision, HDR10 or HDR10+, but there is no way to ask about HLG, even though Android displays report it as an HDR type of its own. An app with HLG streams has to guess or fall back to SDR. We want a public HLG answer for a context, plus a public decoder-only answer, with the same Android version rule as the other HDR checks. A secure HEVC or a secure VP9 decoder should be enough. The display lookup is also repeated in each existing check and should live in one place, with the existing answers unchanged.

The three HDR checks, supportDollyVisionHDR, supportHDR10 and supportHDR10Plus, have the same shape. Each one gets the default display, reads its HdrCapabilities, walks the supported types looking for one constant, and asks for a decoder only if that constant turns up. The constants are HDR_TYPE_DOLBY_VISION, HDR_TYPE_HDR10 and HDR_TYPE_HDR10_PLUS. The platform defines a fourth one, HDR_TYPE_HLG, and none of these loops looks for it, so a display that reports HLG gets no credit for it here.

There is already a trace of the intention. The predicate isVP9HLGProfileLevel accepts VP9Profile2HDR and VP9Profile3HDR, which only makes sense for an HLG question, yet no public HLG check goes with it. So part of the decoder knowledge exists, and what is missing is the path from a context to an answer.

The simplest route is to copy supportHDR10 and swap the constant. I don't want that, because the display walk would then exist four times, and it is the same walk each time apart from a single value. That value becomes a parameter of a private method, isHdrTypeSupportedByDisplay, and the three present checks call it. This is what makes the new public method, supportHLG, short enough to read at a glance.

The move has to preserve behaviour exactly. Today a null HdrCapabilities or an empty type list leaves supportHDRScreen false, and the check returns false before any decoder is queried. The shared method returns false for null, and its loop falls through to false for an empty list, so both cases end the same way. The order also stays: display first, decoder second. That matters because the comment in the Dolby Vision check promises that the decoder query runs only when the screen reports the type, and that comment remains true.

The API guard needs some care. Display.getHdrCapabilities arrives with API 24, and each present check has a test for SDK_INT below N just above the display lookup. I keep those where they are and give the shared method its own guard as well, so it is safe to call without relying on its callers. The stricter rule is in supportHDRAndroidVersion, which is strictly greater than N. supportHLG calls it first, so API 24 answers false and API 25 is the first level that can answer true. Relaxing that only for HLG would make one format disagree with the rest.

The decoder side is where HLG differs from the others. HDR10 in HEVC has its own profile constant, HEVCProfileMain10HDR10, but the platform has no HEVC constant for HLG. HLG video in HEVC is ordinary Main10 with its transfer function signalled in the stream. So the honest profile test for HEVC is HEVCProfileMain10. For VP9 I keep the pair of profiles the existing predicate already accepts, since I have no reason to redefine what it means.

I accept either codec. HLG is delivered in both, and a device with only one suitable secure decoder can still play HLG in that codec. Requiring HEVC alone would leave the VP9 predicate pointless, and requiring both would reject usable devices. The cost is that a true answer does not say which codec works, so an app that ships only one of them may still need to look at the individual decoder. I state the either-or rule in the comments so nobody reads more into the result.

There is a trap in mixing the two codecs. Profile numbers have meaning only within one codec, and the platform reuses the values. HEVCProfileMain10 and VP9Profile1 are both 2, while HEVCProfileMain10HDR10 and VP9Profile2HDR are both 0x1000. A single test that ORs every accepted constant together would take a VP9 decoder listing only profile 1 as HLG-capable. The profile test therefore takes the MIME type and picks the predicate for that codec. The VP9 type string becomes a constant because the query and that choice have to agree on it.

Take a display that reports HDR_TYPE_HDR10 and HDR_TYPE_HLG, on API 29, with a secure HEVC decoder that lists profile 2. Under the present lines supportHDR10 finds its type on the display and moves on to the HDR10 decoder question, and nothing ever uses the HLG entry. With the new lines supportHDR10 takes the same path through the shared method, while supportHLG finds HDR_TYPE_HLG, sees that 2 equals HEVCProfileMain10, and returns true without asking about VP9.

Now take a display that reports HLG on a device where the secure HEVC query finds nothing and the secure VP9 decoder lists only 0x1000. The HEVC scan gives false, the VP9 scan matches VP9Profile2HDR, and the answer is true. If that VP9 decoder lists only profile 2 instead, the VP9 predicate rejects it and the answer is false, although the same number would have passed for HEVC.

Failure handling follows the same separation. Each MIME type gets its own scan with its own catch of DecoderQueryException, which prints the trace and leaves the result false. If one try block covered both queries, an exception on HEVC would skip VP9 altogether and turn a device that can play HLG into one that supposedly cannot. As the public decoder-only method, hasHLGDecoder just joins the two scans with a short-circuit or.

I considered folding the HDR10 and Dolby Vision decoder scans into a shared method at the same time. They probably repeat each other much as the display walks do, but they differ in the profile predicate, so sharing them means either passing a predicate around or turning the predicates into tables. That is a separate decision, and HLG does not depend on it. The display walk differs only by an int, so sharing it is cheap and its equivalence is easy to check by reading.

Two comments need attention. The class header says every HDR check needs a matching display type and a matching profile on a secure decoder. That still holds, but for HLG the decoder may be one of two codecs, so the sentence should say so. The remark about null capabilities and the empty list currently names the local supportHDRScreen, which disappears from the checks, so its content belongs with the shared method. The comments on the HDR10 and HDR10+ checks describe the steps rather than the loop and can stay.

Tests should cover the new answer and the untouched ones. For HLG, I would pin down an HLG display with a Main10 HEVC decoder, the same display with only a suitable VP9 decoder, a VP9 decoder limited to profile 1, and a display without HLG, where the decoder must not be queried at all. API 24 should give false whatever the display says. For the three existing checks, a null HdrCapabilities, an empty list and a list with the wanted type in last position are enough to show that the shared lookup gives what each loop gives today.

@@ -3,7 +3,8 @@
  * channel count, HDR support, per-decoder abilities packed into MediaDecoderAbility records,
  * installed DRM engines, Widevine HDCP and security levels, and display sizes. The class keeps no
  * instance state, so its methods can be called in any order. Each HDR check needs both a matching
- * display HDR type and a matching profile on a secure decoder. The 4K check needs both an HEVC
+ * display HDR type and a matching profile on a secure decoder; for HLG that may be either an HEVC
+ * or a VP9 decoder. The 4K check needs both an HEVC
  * decoder and a display mode that reach 2160 pixels on the shorter side.
  */
 package com.zentevia.asiaplayplayerkit;
@@ -38,6 +39,7 @@
     private static Point HEVC_RESOLUTION_1 = new Point(3840, 2160);
     private static Point HEVC_RESOLUTION_2 = new Point(4096, 2160);
     private static final String SECURITY_LEVEL_PROPERTY = "securityLevel";
+    private static final String VP9_MIME_TYPE = "video/x-vnd.on2.vp9";
     /**
      * Probe order for getCurrentDeviceAudioEncodings; the returned list keeps this order.
      */
@@ -220,6 +222,39 @@
         return hasHDR10;
     }
 
+    /**
+     * True when a secure HEVC decoder or a secure VP9 decoder accepts HLG video. A true result
+     * does not tell which of the two it is.
+     */
+    public static boolean hasHLGDecoder() {
+        // Each type is queried on its own, so a missing HEVC decoder or a failed HEVC query does
+        // not hide a usable VP9 decoder.
+        return hasSecureHLGDecoder("video/hevc") || hasSecureHLGDecoder(VP9_MIME_TYPE);
+    }
+
+    /**
+     * Scans the profiles of the secure decoder for mimeType, which is either HEVC or VP9. Stays
+     * false when no decoder exists or the query throws.
+     */
+    private static boolean hasSecureHLGDecoder(String mimeType) {
+        boolean hasHLG = false;
+        try {
+            MediaCodecInfo decoderInfo = MediaCodecUtil.getDecoderInfo(mimeType, true, false);
+            if (decoderInfo != null) {
+                android.media.MediaCodecInfo.CodecProfileLevel[] codecProfileLevels = decoderInfo.getProfileLevels();
+                for (android.media.MediaCodecInfo.CodecProfileLevel codecProfileLevel : codecProfileLevels) {
+                    if (isHLGProfileLevel(mimeType, codecProfileLevel.profile)) {
+                        hasHLG = true;
+                        break;
+                    }
+                }
+            }
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            e.printStackTrace();
+        }
+        return hasHLG;
+    }
+
     private static boolean isDollyVisionHDRProfileLevel(int codeProfileLevel) {
         // These are the Dolby Vision profiles that hasDolbyVersionDecoder accepts; any other
         // profile the decoder lists is ignored.
@@ -248,6 +283,28 @@
         return (codeProfileLevel == android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus);
     }
 
+    /**
+     * Profile numbers are only meaningful within one codec: HEVCProfileMain10 and VP9Profile1, for
+     * example, share the value 2. The MIME type therefore decides which profiles are accepted.
+     */
+    private static boolean isHLGProfileLevel(String mimeType, int codeProfileLevel) {
+        if (VP9_MIME_TYPE.equals(mimeType)) {
+            return isVP9HLGProfileLevel(codeProfileLevel);
+        }
+        return isHEVCHLGProfileLevel(codeProfileLevel);
+    }
+
+    /**
+     * HEVC Main10 profile. The platform has no HEVC profile of its own for HLG, which is plain
+     * Main10 with the transfer function signalled in the stream.
+     */
+    private static boolean isHEVCHLGProfileLevel(int codeProfileLevel) {
+        return (codeProfileLevel == android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10);
+    }
+
+    /**
+     * VP9 10-bit and 12-bit HDR profiles.
+     */
     private static boolean isVP9HLGProfileLevel(int codeProfileLevel) {
         return (codeProfileLevel == android.media.MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
                 || codeProfileLevel == android.media.MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR
@@ -257,6 +314,29 @@
     public void hdrDetect() {
     }
 
+    /**
+     * Tells whether the default display lists wantedHdrType among its HDR types. A null
+     * HdrCapabilities or an empty type list gives false, and so does any API level before 24,
+     * where Display.getHdrCapabilities does not exist.
+     */
+    private static boolean isHdrTypeSupportedByDisplay(Context context, int wantedHdrType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
+        if (hdrCapabilities == null) {
+            return false;
+        }
+        for (int hdrType : hdrCapabilities.getSupportedHdrTypes()) {
+            if (wantedHdrType == hdrType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean supportDollyVisionHDR(Context context) {
         // supportHDRAndroidVersion requires API 25 or newer, so HDR is reported unsupported on API
         // 24 even though Display.getHdrCapabilities exists there.
@@ -266,26 +346,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
-        boolean supportHDRScreen = false;
         // The display is checked before the decoder, so the decoder query runs only when the
         // screen reports Dolby Vision.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
-            // A null HdrCapabilities or an empty type list leaves supportHDRScreen false, and the
-            // method returns false without touching decoders.
-            if (hdrCapabilities != null) {
-                int[] supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
-                for (int hdrType : supportedHdrTypes) {
-                    if (Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION == hdrType) {
-                        supportHDRScreen = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!supportHDRScreen) {
+        if (!isHdrTypeSupportedByDisplay(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION)) {
             return false;
         }
         boolean supportDolbyVisionHDRDecoder = hasDolbyVersionDecoder();
@@ -299,24 +362,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
-        boolean supportHDRScreen = false;
         // Same steps as supportDollyVisionHDR: look for HDR_TYPE_HDR10 on the default display,
         // then for the HDR10 profile on the secure HEVC decoder.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
-            if (hdrCapabilities != null) {
-                int[] supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
-                for (int hdrType : supportedHdrTypes) {
-                    if (Display.HdrCapabilities.HDR_TYPE_HDR10 == hdrType) {
-                        supportHDRScreen = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!supportHDRScreen) {
+        if (!isHdrTypeSupportedByDisplay(context, Display.HdrCapabilities.HDR_TYPE_HDR10)) {
             return false;
         }
         boolean supportDecoder = hasHDR10Decoder();
@@ -330,27 +378,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
-        boolean supportHDRScreen = false;
         // Same steps again, for HDR_TYPE_HDR10_PLUS on the display and the HDR10+ decoder profile.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
-            if (hdrCapabilities != null) {
-                int[] supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
-                for (int hdrType : supportedHdrTypes) {
-                    if (Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS == hdrType) {
-                        supportHDRScreen = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!supportHDRScreen) {
+        if (!isHdrTypeSupportedByDisplay(context, Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS)) {
             return false;
         }
         boolean supportDecoder = hasHDR10PlusDecoder();
         return supportDecoder;
+    }
+
+    /**
+     * HLG counterpart of the checks above: HDR_TYPE_HLG on the default display first, then an HLG
+     * profile on either a secure HEVC or a secure VP9 decoder.
+     */
+    public static boolean supportHLG(Context context) {
+        if (!supportHDRAndroidVersion()) {
+            return false;
+        }
+        if (!isHdrTypeSupportedByDisplay(context, Display.HdrCapabilities.HDR_TYPE_HLG)) {
+            return false;
+        }
+        return hasHLGDecoder();
     }
 
     private static boolean supportHDRAndroidVersion() {
